The share screen only lets merchants narrow the product lists by first-level category. The second- and third-level category tabs are built but kept hidden, and whatever they record is never sent with the product request. Merchants with large catalogues need finer filtering before bulk-sharing, so both lower levels should be shown and should narrow the list together with the first level. A reply for an outdated combination of the three levels must never replace the list now on screen. Picking a lower-level tab must always filter by the entry whose name that tab shows.

Today loadProducts sends only the first-level categoryId as a filter. It calls ShopApi.getShareMerchantProductList with categoryId followed by two literal nulls, then pageIndex and a page size of 200. The activity already keeps subCategoryId and thirdCategoryId, and the second- and third-level listeners update them and call loadProducts(shareTab). Those values never reach the request, so picking one of those tabs reloads exactly the same list. The two nulls sit right after categoryId in the argument list, so they are probably the slots for the second- and third-level filters. I will pass the fields there.

The lower levels are also invisible. When the category reply arrives, the second and third groups get an inserted "全部" entry and their tabs, but their layouts are set to View.GONE, and a comment says the second level is not shown for now. A filter nobody can see is no use, so each level with entries should become visible, the same way the first level does.

A third problem appears once those tabs are in use. The first-level loop skips entries with an empty name and stores each entry as the tab's tag, and the first listener reads the tag. The second and third loops skip empty names the same way but set no tag. Their listeners instead call getSecondGroup().get(position) and getThirdGroup().get(position). Whenever an unnamed entry is skipped, tab positions and list indices drift apart and the wrong entry is read.

For example, take a second group of A with pay type 5, an unnamed entry with pay type 6, and B with pay type 7. After "全部" is inserted at index 0, the list is 全部, A, unnamed, B, but the tabs are only 全部, A, B. Tapping B gives position 2, and get(2) returns the unnamed entry, so subCategoryId becomes "6". Today this is hidden because the value is never sent and the tab is never seen. Once the level is visible and sent, it would filter by the wrong category. With a tag on every lower-level tab and the listeners reading it, tapping B gives "7".

I prefer the tag over a position correction, such as counting skipped entries, for two reasons. The first level already works this way, and the tag is the entry that produced the tab, so text and value cannot disagree. I keep the existing bounds check, position < size, in both listeners. It is still true, since a group never has fewer entries than tabs. It also still guards a selection made before categoryData is set, together with the null checks.

The stale-reply check needs widening too. onSuccess currently drops a reply only if shareTab changed or the live categoryId differs from the snapshot taken at send time. Once subCategoryId and thirdCategoryId shape the request, a reply for an older second- or third-level choice would pass that check and overwrite the list the user just asked for.

Suppose the user is on the not-shared list with no filters, taps second-level B, and the earlier reply arrives after that. Under the present check it is accepted, which only happens to be harmless because both requests return the same list. Under the new request it would show unfiltered products while tab B is highlighted. I will snapshot all three ids before sending and compare each against its live field. That comparison goes in a small private helper so the callback's guard stays one readable line. It uses TextUtils.equals as the current check does, so null against null still counts as equal for "all".

One consequence to keep in mind: adding the first tab to an empty TabLayout selects it, which fires the listener and reloads. With the lower levels visible this is no different from now, since their tabs are already added while hidden, and those automatic selections land on position 0, which clears the field to null. So startup requests still carry null for every level until the user picks something, and the first load is unchanged.

I leave the three levels independent. The groups come as separate flat lists with no visible parent link, so clearing lower levels when the first changes would be a guess about data relations. The select-all flags are also untouched. They are per list, not per filter, and loadProducts already pre-selects fresh items while the flag for the list is on, which the comments describe as intended.

A few comments become false and need fixing: the class header saying only categoryId narrows the request, the comment on the request saying only the first level is sent, the comment above the category request saying the lower levels stay hidden, the "目前不显示" remark, the note that the lower-level tabs carry no tag, and the second listener's description of position lookup. The third listener's comment says it follows the second level's scheme, which stays accurate once both read the tag. No public name changes. The activity is opened from two other screens that only set the class on an intent, and the binding class only forwards clicks to onViewClicked, so neither is affected.

What a test should pin down: with first-level pay type 3 and second-level B selected, the list request carries "3", "7" and null for the three levels. Today it carries "3", null, null. With an unnamed entry between two named ones in the second or third group, selecting the later named tab yields that entry's pay type. A reply whose subCategoryId or thirdCategoryId snapshot differs from the live value leaves the adapter alone, while a reply matching all three levels and the tab still replaces the adapter's contents.

Error handling stays as it is: a failed list request still only shows a toast and leaves the current list, and an unsuccessful category reply still shows its message and builds no tabs.

@@ -4,8 +4,8 @@
  * selections, pull-to-refresh, onResume and finished share requests all lead to loadProducts. It
  * records the active list in shareTab, relabels the bottom buttons and replaces the adapter's
  * contents with the server's reply. selectedMap holds a select-all flag for each list, and
- * categoryId narrows the product request. loadProducts depends on initView2 having created the
- * adapter and seeded both flags.
+ * categoryId, subCategoryId and thirdCategoryId together narrow the product request. loadProducts
+ * depends on initView2 having created the adapter and seeded both flags.
  */
 package com.selrilix.shops.teashops.activity;
 
@@ -117,6 +117,16 @@
     private Map<Integer, Boolean> selectedMap = new HashMap();
 
     /**
+     * Tells whether the given category ids still match the live filter at all three levels; null
+     * stands for "all" and only equals null.
+     */
+    private boolean isSameFilter(String first, String second, String third) {
+        return TextUtils.equals(categoryId, first)
+                && TextUtils.equals(subCategoryId, second)
+                && TextUtils.equals(thirdCategoryId, third);
+    }
+
+    /**
      * The underline views and button labels are switched at once, before the reply, so the screen
      * shows the new tab even if the request fails. The reply then clears the adapter and refills
      * it, or leaves it empty when the response has no data or no product list.
@@ -135,17 +145,20 @@
             tvShare.setText(getString(R.string.share_cancel_share));
         }
 
-        // Snapshot of the filter at send time; the callback compares it with the live field to
-        // detect a newer category selection.
+        // Snapshot of the filters at send time; the callback compares them with the live fields
+        // to detect a newer category selection at any level.
         final String requestCategoryId = categoryId;
-        // Any tab other than 0 asks for the shared list, type 1. Only the first-level categoryId
-        // is sent as a filter, with page pageIndex and a page size of 200.
-        ShopApi.getShareMerchantProductList(this, tab == 0 ? 0 : 1, merchantId, categoryId, null, null, pageIndex, 200, new ShopApi.ResultCallback<ApiResponse<ProductsListBean>>() {
+        final String requestSubCategoryId = subCategoryId;
+        final String requestThirdCategoryId = thirdCategoryId;
+        // Any tab other than 0 asks for the shared list, type 1. All three category levels are
+        // sent as filters, null meaning "all" for that level, with page pageIndex and a page size
+        // of 200.
+        ShopApi.getShareMerchantProductList(this, tab == 0 ? 0 : 1, merchantId, categoryId, subCategoryId, thirdCategoryId, pageIndex, 200, new ShopApi.ResultCallback<ApiResponse<ProductsListBean>>() {
             @Override
             public void onSuccess(ApiResponse<ProductsListBean> apiResponse) {
                 // The user switched tabs or categories while this request was in flight. Without
                 // this check, the old tab's or category's list would replace the one now shown.
-                if (shareTab != tab || !TextUtils.equals(categoryId, requestCategoryId)) return;
+                if (shareTab != tab || !isSameFilter(requestCategoryId, requestSubCategoryId, requestThirdCategoryId)) return;
                 if (apiResponse.getData() != null && apiResponse.getData().getProducts() != null) {
                     List<ProductsInfo> products = apiResponse.getData().getProducts();
                     // While select-all is on for this list, the fresh items arrive pre-selected so
@@ -219,9 +232,9 @@
         // The not-shared list is the starting list; the category request below is sent right
         // after, and its tabs are built whenever its reply arrives.
         loadProducts(0);
-        // Builds one tab per named entry at each category level. Only the first level is made
-        // visible; the second and third levels get tabs but stay hidden. A response marked
-        // unsuccessful shows its message and builds nothing.
+        // Builds one tab per named entry at each category level, each tab carrying its entry as
+        // its tag. Every level with entries is made visible, so all three can narrow the list. A
+        // response marked unsuccessful shows its message and builds nothing.
         ShopApi.getProductTypeList(this, new ShopApi.ResultCallback<ApiResponse<ShopGroupsBean>>() {
             @Override
             public void onSuccess(ApiResponse<ShopGroupsBean> apiResponse) {
@@ -257,9 +270,8 @@
                         tlytFirstType.addTab(tab);
                     }
                 }
-                //第二个品类目前不显示
                 if (categoryData.getSecondGroup() != null && !categoryData.getSecondGroup().isEmpty()) {
-                    tlytSecondType.setVisibility(View.GONE);
+                    tlytSecondType.setVisibility(View.VISIBLE);
 
                     PayRequestFields field = new PayRequestFields();
                     field.setPayCode("全部");
@@ -270,16 +282,17 @@
                         if (TextUtils.isEmpty(payCode)) {
                             continue;
                         }
-                        // Unlike the first level, these tabs carry no tag; their listener finds
-                        // the entry by tab position in the group list.
+                        // As on the first level, the tab carries its entry, since skipped
+                        // entries make tab positions differ from indices in the group list.
                         TabLayout.Tab tab = tlytSecondType.newTab();
                         tab.setText(payCode);
+                        tab.setTag(item);
                         tlytSecondType.addTab(tab);
                     }
                 }
 
                 if (categoryData.getThirdGroup() != null && !categoryData.getThirdGroup().isEmpty()) {
-                    tlytThirdType.setVisibility(View.GONE);
+                    tlytThirdType.setVisibility(View.VISIBLE);
 
                     PayRequestFields field = new PayRequestFields();
                     field.setPayCode("全部");
@@ -292,6 +305,7 @@
                         }
                         TabLayout.Tab tab = tlytThirdType.newTab();
                         tab.setText(payCode);
+                        tab.setTag(item);
                         tlytThirdType.addTab(tab);
                     }
                 }
@@ -333,8 +347,8 @@
             }
         };
 
-        // Same scheme as the first level, except the entry comes from the second group by tab
-        // position, whose index 0 is the inserted "all" entry.
+        // Same scheme as the first level, applied to the second group and subCategoryId: the
+        // entry is read from the tab's tag, and position 0 is the inserted "all" entry.
         secondTabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -343,7 +357,7 @@
                     subCategoryId = null;
                 } else {
                     if (categoryData != null && categoryData.getSecondGroup() != null && !categoryData.getSecondGroup().isEmpty() && position < categoryData.getSecondGroup().size()) {
-                        PayRequestFields requestFields = categoryData.getSecondGroup().get(position);
+                        PayRequestFields requestFields = (PayRequestFields) tab.getTag();
                         subCategoryId = String.valueOf(requestFields.getPayType());
                     }
                 }
@@ -370,7 +384,7 @@
                     thirdCategoryId = null;
                 } else {
                     if (categoryData != null && categoryData.getThirdGroup() != null && !categoryData.getThirdGroup().isEmpty() && position < categoryData.getThirdGroup().size()) {
-                        PayRequestFields requestFields = categoryData.getThirdGroup().get(position);
+                        PayRequestFields requestFields = (PayRequestFields) tab.getTag();
                         thirdCategoryId = String.valueOf(requestFields.getPayType());
                     }
                 }
